A set of related records that is queried without an oslc.orderBy gets no sort from the query at all, and the code that starts the query has no way to say which order it would prefer in that case. Let that code supply a fallback order that counts only when the request brings none. An order given by the request must still win, and callers that supply no fallback must see no difference.

Today `handleQueryClause` knows only one source for the sort, the `orderBy` text handed to the constructor. When that text is null or blank, `applyQuery` receives null in its place, so the query contributes no order. For a related collection this probably means the client sees rows in whatever order the set already has. The code that builds the handler often knows a sensible order for the collection, but it can only express it by passing it off as the request's own `orderBy`, after repeating the blank check itself.

I want the fallback to be a separate optional setting, next to `domainInternalWhere` and the time line values, which already arrive through setters before `handleQueryClause` runs. `OslcUtils` already builds the handler and then calls `setDomainInternalWhere` and `setTimeLineQuery`, so a `setDefaultOrderBy` fits the way the class is used. Another constructor argument would be worse: the existing signature already has several strings in a row, and a second sort string there is easy to swap with the first. It also matters that some callers construct the handler straight from an `OslcRequest` and never hold the sort text themselves; a setter serves them equally.

The choice belongs where the sort is parsed. If `orderBy` is null or blank, the fallback takes its place; otherwise `orderBy` is used untouched. The two are never merged, because appending a fallback to a client's sort would alter a result the client asked for explicitly. The chosen text then goes through the same blank check and the same `parseOrderBy` as before, so the fallback uses the oslc.orderBy syntax and a blank fallback counts as none. The comment about blank values being passed as null needs rewording, since a blank `orderBy` no longer always ends that way.

With `orderBy` as three spaces and a fallback of `-changedate`, the present lines have nowhere to put the fallback and pass null; the new ones pass the result of `parseOrderBy("-changedate")`. With `orderBy` as `+status` and the same fallback, both pass the result of `parseOrderBy("+status")`. With `orderBy` null and no fallback set, the field is still null and `applyQuery` gets null exactly as now, which is why existing callers are unaffected. A malformed fallback fails in `parseOrderBy` just as a malformed request sort does, but only when it is actually used; I accept that, as checking it in the setter would add a failure to requests that never need it.

A test should pin down those three cases plus a blank fallback, which must also lead to null. It should also check that the where clause, terms and `opModeOr` reach `applyQuery` unchanged when the fallback is in play. One thing still has to be checked before any caller adopts this: whether a relationship's own order on the set is replaced by a parsed sort, which is probably so. For that reason I switch no caller over here and leave the fallback unset by default.

@@ -33,6 +33,7 @@
 	private String domainInternalWhere = null;
 	private String tlRange = null;
 	private String tlAttribute = null;
+	private String defaultOrderBy = null;
 
 	/**
 	 * The query of the request's own parameters.
@@ -66,6 +67,17 @@
 		this.tlAttribute = tlAttribute;
 	}
 
+	/**
+	 * Sets the order to use when the query brings no orderBy of its own. It is written in the
+	 * oslc.orderBy syntax. A non-blank orderBy replaces it completely, the two are never combined.
+	 *
+	 * @param defaultOrderBy the fallback order, null or blank for none
+	 */
+	public void setDefaultOrderBy(String defaultOrderBy)
+	{
+		this.defaultOrderBy = defaultOrderBy;
+	}
+
 	public void handleQueryClause() throws MXException, RemoteException
 	{
 		List<String> terms = null;
@@ -83,9 +95,12 @@
 				throw new MXApplicationException("oslc", "invalidsearchterms", new String[] { searchTerms }, e);
 			}
 		}
-		// A blank where or orderBy is passed as null rather than parsed.
+		// A blank orderBy gives way to the default order, if one was set.
+		String sortClause = orderBy == null || orderBy.trim().isEmpty() ? defaultOrderBy : orderBy;
+		// A blank where, or a sort that is still blank after the fallback, is passed as null
+		// rather than parsed.
 		OslcQueryHandler.applyQuery(mboSet, where == null || where.trim().isEmpty() ? null : OslcQueryHandler.parseWhere(where), terms, searchAttributes,
-				orderBy == null || orderBy.trim().isEmpty() ? null : OslcQueryHandler.parseOrderBy(orderBy), opModeOr);
+				sortClause == null || sortClause.trim().isEmpty() ? null : OslcQueryHandler.parseOrderBy(sortClause), opModeOr);
 		// Applied after the query so the domain restriction is added to the set on top of the
 		// request's own filter.
 		if (domainInternalWhere != null)
